A stats popup can only offer one level of choices. Its own children are drawn as buttons, but a child that carries a "children" array of its own is treated as a plain leaf. Its nested choices are never drawn. Definitions therefore cannot express a two-step pick such as "attack", then "kill" or "error".

A child with shown children of its own should open them in the same popup, with a way back up. Choosing a final button should record the "record" entries of every level on the path as one chain. After that choice the popup should start from the top level again.

Today the constructor builds the whole popup once. It adds a title taken from the button definition, counts the entries of its "children" array that are marked "show" and not "separate", and works out a row length as cc/5 + 1. It then lays those children out in weighted horizontal rows. Each drawn button gets an OnChildClickListener holding that child's JSON. On click, the listener adds every "record" entry as an IntraPointAction chained through lastai. It then looks at "endPoint" to record a red or green point, or it bumps the white count and repositions. Finally it dismisses the popup. There is no branch for a child whose definition has a "children" array of its own. Such a child behaves exactly like a leaf, and whatever sits under it is unreachable.

The root cause is that the title and the grid are built inline in the constructor against the top-level definition, with no notion of which level is on show. To get a second level, that building has to work for any definition and has to be repeatable. So I move it into a method, showLevel, that takes the definition to display. The constructor stores the context in a new theContext field and calls showLevel with theButtonDef. The existing body keeps nearly every line: a local context taken from theContext lets the TextView, LinearLayout and Button constructions stay as they are. Only the title and "children" sources change, from theButtonDef to the def parameter.

Before a level is rebuilt, the previous one has to go. I could call removeAllViews, but the setup call in the constructor belongs to the base class and might add views of its own that must survive. So I keep a list of the views this class adds per level. The title, the back button and each row go through a small addLevelView helper that calls addView and remembers the view. showLevel first removes those views and clears the list. Individual buttons live inside rows, so removing the rows is enough.

The level on show is tracked as a path: an ArrayList of the child definitions chosen on the way down, empty at the top. When a clicked child has a non-null "children" array with at least one drawn entry, the listener pushes it onto the path, calls showLevel with it and returns without recording anything. A child whose array is missing, or whose entries are all hidden or "separate", stays a leaf. That matters because an empty nested level would show only a title and a back button, which is useless.

The counting pass that decides how many buttons are drawn is now needed in two places: for the grid's rowLen and for deciding whether a child is a submenu. I pull it out into a static countShown that applies the same "show" and not "separate" test as the drawing loop. The drawing loop still applies its own check per entry, since it has to skip entries anyway.

Any level below the top gets a full-width "Back" button under the title. It is styled the way the child buttons are, on white with the text colour from FragmentStats.getTextColor and the frame from makeFrameLook. It carries the same weight as the title row. Its click pops the last path entry and shows either the new last entry or theButtonDef when the path is empty. The top level has no back button. Without a way back, a mis-tap into a submenu could only be escaped by closing the popup.

Recording on a leaf has to cover the whole path. The loop over a definition's "record" array moves into recordEntries, which takes a starting lastai and returns the ID of the last action added. It returns lastai unchanged when there are no entries, so the chain simply passes over levels that record nothing. The listener starts with null, runs recordEntries over each path entry in order, then over the clicked child. The assist special case moves with the loop, so any level's assist entry still clears the fragment's default assist first. Every action is still built with theButtonDef, so attribution stays with the score button the popup belongs to, whichever level the entry came from. The endPoint decision uses only the clicked leaf's own definition. A submenu never reaches that code, because it returns early.

After a leaf click the path is cleared, and the top level is rebuilt if it was not already on show. Only then is dismissPopup called. I do this because the score button probably keeps the popup instance and shows it again later. Without the reset, the next opening would land on the nested level. When the path is already empty I skip the rebuild, so a single-level definition does no extra work. If the popup is closed some other way while nested, it probably reopens at that level. The back button covers that case, and I leave the base class's dismissal alone.

An example shows the difference. Take a top-level definition with children A and D, both shown. A has record [{key:"attack"}] and children [B, C]. B has record [{key:"kill"}] and endPoint "green_point:". Today the grid shows A and D. Clicking A adds one "attack" action with a null previous ID. A has no endPoint, so the white count goes up by 1, the fragment repositions, and the popup closes. B and C can never be chosen. Under the new code, clicking A swaps the content for A's title, a Back button and, since countShown gives 2 and rowLen is 2/5 + 1 = 1, two rows holding B and C. Clicking B adds "attack", then "kill" pointing back to attack's ID. It records a green point through recordPoint(false, thePlayer, "NULL"), resets to the top level and closes.

A definition with no nested arrays behaves as before. Take seven drawn children, each with one record entry and no endPoint. The title is the same and rowLen is still 7/5 + 1 = 2, so the rows hold 2, 2, 2 and 1 buttons. A click records one action with a null previous ID, since the path is empty. It then bumps the white count and repositions. The path is empty, so nothing is rebuilt, and the popup closes. The top-level "children" array is still required. countShown reads its length directly, as the old loop did, and the comment is reworded to say that only the top level must carry the array.

The listener class keeps its constructor, so the drawing loop still creates it with new OnChildClickListener(jj). The public constructor keeps its signature and field names, so the score button's construction call is unaffected. The only new import is java.util.ArrayList, for the path and the level views.

A test should pin down several things. A child with an empty nested array, or with only hidden entries, must still act as a leaf. Drilling two levels down and clicking a leaf must produce actions in top-down order, each pointing at the previous one's ID. Back from the second level must return to the first, and from the first to the top. A submenu click must record nothing and leave the white count unchanged. After any leaf click, the next showing of the popup must start at the top title.

@@ -18,11 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PopupStatsButton extends PopupBase {
 	final ScoreButton theSB;
 	final JSONObject theButtonDef;
 	final DataPlayer thePlayer;
 	final FragmentStats theSF;
+	final Context theContext;
+	// The child definitions chosen on the way down; empty while the top level is on show.
+	private final ArrayList<JSONObject> thePath = new ArrayList<JSONObject>();
+	// The views added for the level on show, taken away again when another level is shown.
+	private final ArrayList<View> theLevelViews = new ArrayList<View>();
 	
 	private class OnChildClickListener implements Button.OnClickListener {
 		JSONObject theChildDef;
@@ -33,26 +40,21 @@
 		
 		@Override
 		public void onClick (View btn) {
-			JSONArray ja;
-			
+			// A child with drawn children of its own opens them as the next level instead of
+			// recording anything yet.
+			JSONArray sub = theChildDef.optJSONArray("children");
+			if (sub != null && countShown(sub) > 0) {
+				thePath.add(theChildDef);
+				showLevel(theChildDef);
+				return;
+			}
+			// The record entries of every level chosen on the way down come first, then the
+			// clicked child's own, all in one chain.
 			String lastai = null;
-			// Each record entry passes the previous action's ID, null for the first, so a child
-			// with two entries yields two actions where the second points back to the first.
-			if ((ja = theChildDef.optJSONArray("record")) != null) {
-				JSONObject jj;
-				for (int i=0; i<ja.length(); i++) {
-					jj = ja.optJSONObject(i);
-					// An assist entry clears the fragment's default assist before its own action
-					// is added.
-					if (jj.optString("key", "NULL").equals("assist")) {
-						theSF.clearDefaultAssist();
-					}
-					IntraPointAction ipa = new IntraPointAction(thePlayer, jj.optString("key", "NULL"), 
-							theButtonDef,jj.optInt("value", 1), lastai);
-					lastai = ipa.getID();
-					DataMatch.getInstance().addIntraPointAction(ipa);
-				}
-			}
+			for (JSONObject level : thePath) {
+				lastai = recordEntries(level, lastai);
+			}
+			recordEntries(theChildDef, lastai);
 			// Any endPoint other than the two point markers, including a missing one, counts as a
 			// non-scoring white action.
 			if ("red_point:".equals(theChildDef.optString("endPoint"))) {
@@ -63,9 +65,52 @@
 				theSB.incrementWhiteCount(1);
 				theSF.repositioner();
 			}
+			// Back to the top level so the popup opens there the next time it is shown.
+			if (!thePath.isEmpty()) {
+				thePath.clear();
+				showLevel(theButtonDef);
+			}
 			theSB.dismissPopup();
 		}
 		
+	}
+
+	/*
+	 * Adds each "record" entry of one definition as a chained intra-point action and returns the
+	 * ID of the last one added, or lastai unchanged when there are none.
+	 */
+	private String recordEntries (JSONObject def, String lastai) {
+		JSONArray ja;
+		// Each record entry passes the previous action's ID, null for the first in the chain, so
+		// an entry always points back to the one recorded just before it.
+		if ((ja = def.optJSONArray("record")) != null) {
+			JSONObject jj;
+			for (int i=0; i<ja.length(); i++) {
+				jj = ja.optJSONObject(i);
+				// An assist entry clears the fragment's default assist before its own action
+				// is added.
+				if (jj.optString("key", "NULL").equals("assist")) {
+					theSF.clearDefaultAssist();
+				}
+				IntraPointAction ipa = new IntraPointAction(thePlayer, jj.optString("key", "NULL"), 
+						theButtonDef,jj.optInt("value", 1), lastai);
+				lastai = ipa.getID();
+				DataMatch.getInstance().addIntraPointAction(ipa);
+			}
+		}
+		return lastai;
+	}
+
+	// Counts the children drawn as grid buttons: those marked "show" and not "separate".
+	private static int countShown (JSONArray ja) {
+		int cc = 0;
+		for (int i=0; i<ja.length(); i++) {
+			JSONObject jj = ja.optJSONObject(i);
+			if (jj.optBoolean("show", false) && !jj.optBoolean("separate", false)) {
+				++cc;
+			}
+		}
+		return cc;
 	}
 
 	public PopupStatsButton(Context context, ScoreButton theSB, JSONObject theButtonDef, 
@@ -76,24 +121,46 @@
 		this.theButtonDef = theButtonDef;
 		this.thePlayer = thePlayer;
 		this.theSF = theSF;
+		this.theContext = context;
+		showLevel(theButtonDef);
+	}
+	
+	/*
+	 * Replaces the title and grid with those of one level: the button definition itself at the
+	 * top, or a chosen child below it, which also gets a button back to the level above.
+	 */
+	private void showLevel (JSONObject def) {
+		Context context = theContext;
+		for (View v : theLevelViews) {
+			removeView(v);
+		}
+		theLevelViews.clear();
 		TextView tv = new TextView (context);
 		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,0,1.0f));
 		tv.setGravity (Gravity.CENTER);
-		tv.setText(theButtonDef.optString("title", "tittle"));
-		addView (tv);
-		// The definition must carry a "children" array; this first pass only counts the buttons
-		// that will be drawn.
-		JSONArray ja = theButtonDef.optJSONArray("children");
-		int cc = 0;
-		for (int i=0; i<ja.length(); i++) {
-			JSONObject jj = ja.optJSONObject(i);
-			boolean show = jj.optBoolean("show", false);
-			if (show) {
-				if (!jj.optBoolean("separate", false)) {
-					++cc;
+		tv.setText(def.optString("title", "tittle"));
+		addLevelView (tv);
+		if (!thePath.isEmpty()) {
+			Button back = new Button (context);
+			back.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,0,1.0f));
+			back.setText("Back");
+			back.setTextSize(12F);
+			int backText = FragmentStats.getTextColor(Color.WHITE);
+			back.setTextColor(backText);
+			back.setBackgroundDrawable(makeFrameLook(Color.WHITE,backText,2));
+			back.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					thePath.remove(thePath.size()-1);
+					showLevel(thePath.isEmpty() ? theButtonDef : thePath.get(thePath.size()-1));
 				}
-			}
-		}
+			});
+			addLevelView (back);
+		}
+		// The top-level definition must carry a "children" array; a nested level is only shown
+		// when its array has drawn children. This first pass only counts those buttons.
+		JSONArray ja = def.optJSONArray("children");
+		int cc = countShown(ja);
 		// This is buttons per row: 7 drawn children give 7/5+1 = 2 per row, so four rows of 2, 2,
 		// 2 and 1; 3 children give one per row.
 		int rowLen = cc/5 + 1;
@@ -113,7 +180,7 @@
 						rowlay = new LinearLayout(context);
 						rowlay.setOrientation(LinearLayout.HORIZONTAL);
 						rowlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,0,2.0f));
-						addView(rowlay);
+						addLevelView(rowlay);
 					}
 					Button btn = new Button (context);
 					LayoutParams lp = new LayoutParams(0,LayoutParams.MATCH_PARENT,1.0f);
@@ -139,4 +206,10 @@
 
 		}
 	}
+	
+	// Adds a view that belongs to the level on show, so the next level can take it away again.
+	private void addLevelView (View v) {
+		addView (v);
+		theLevelViews.add(v);
+	}
 }
